KeyedArrayMessage spells out its wire values as bare literals where they are used. The convention for the optional element key (a presence byte, then the key bytes if there is one) is written out separately in toBytes and in read, so the two halves can drift apart unnoticed. The type byte and the error id that selects a MetaResponse are unexplained numbers too. Please tidy this so that the key convention is stated once, and each of these numbers has a name. The bytes written, the values accepted on reading and the public methods must all stay exactly as they are.

The class has a small wire contract, and at present that contract is scattered. toBytes calls the superclass, then branches on whether elementKey is null, putting a 0 byte in one case and a 1 byte followed by the key in the other. read does the reverse in a single conditional expression that compares the next byte with a bare 0. Elsewhere, getType returns a plain 10 and readDestination compares the id with a plain 1814. None of this is wrong, but each number makes sense only to someone who already knows the format.

The key is the part that matters most. Its layout is one rule with two directions, yet each direction is buried in a method that also deals with other things: toBytes goes on to write count, and read first consumes a byte and then builds the message. Someone changing the presence byte on one side gets no hint from the code that the other side has to follow. A mismatch would not fail to compile; it would most likely show up as a misaligned read, with key bytes taken for the int or the reverse.

I want the two directions to be a matched pair of private static methods, putOptionalKey and readOptionalKey, sitting next to each other and sharing two named byte constants. toBytes then reads as a sequence: superclass part, optional key, count. read becomes the same sequence in the same order, taking each part back out. Static suits both, because read is itself static and has no instance yet, and because the writing half needs only the key and the buffer it is handed.

One alternative is to name the presence values and leave the branches where they are. That removes the magic numbers but still leaves the rule split over two larger methods, which is the real awkwardness. Another is to move the optional handling into ElementKey or BufferCodec. That might be worthwhile if other messages use the same presence byte, but I would have to check that first, and it would widen the change to classes with other users. Keeping the pair private here commits nobody else to anything.

The asymmetry on reading has to survive. The current code treats 0 as no key and every other value as a key that follows, even though the writer only ever produces 1. It would be easy, once there is a KEY_PRESENT constant, to compare against that on the way in, and this would quietly change what happens to a byte such as 2. So readOptionalKey compares with KEY_ABSENT only, and its comment says that any other value means key bytes follow. That keeps the knowledge that today sits in a comment inside read.

Take a message with a null key and a count of 7. Today toBytes lets the superclass write its part, puts a single 0 byte, and hands 7 to BufferCodec.putInt. With the helper, putOptionalKey puts KEY_ABSENT, which is 0, and returns, and toBytes then hands 7 to the same putInt call. On the reading side the byte 0 gives a null key before and after, and the int is read next in both cases. The early return leaves only the helper, so count is still written, and the existing comment about that stays true.

Now take a non-null key with the same count. The present code puts 1, calls elementKey.toBytes and then writes 7; the new code puts KEY_PRESENT, which is 1, calls toBytes on the same key and then writes 7. If read meets a presence byte of 2 instead, the old conditional falls through to ElementKey.readKey, and so does readOptionalKey, since 2 is not KEY_ABSENT. The number of bytes consumed before the int is therefore unchanged in every one of these cases.

The other two numbers belong to the same contract, so they get names beside the presence values: TYPE for the 10 that getType returns, and META_RESPONSE_ERROR_ID for 1814. The id is read as a short and 1814 fits in one, so the comparison gives the same answer with a short constant. An id of 1814 still yields a MetaResponse, and an id of 1815 still goes to the superclass. All four constants are compile-time values, so there is no initialisation order to worry about even if a superclass constructor happens to call getType.

Nothing outside the class should notice. ServiceDispatcher builds the message with a key and a count and dispatches it together with a publisher, and neither the constructor nor any public signature moves. The constants and helpers are private, so they add nothing to the surface that other code could come to lean on.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both halves changed together. I would check that a null key produces a 0 immediately before the encoded count, that a real key produces a 1 followed by that key's own bytes, and that read restores both forms. One more case should feed read a presence byte of 2 with valid key bytes after it and expect a key back, since that is the leniency a later tidy-up is most likely to lose. Checking that getType returns 10 and that 1814 selects a MetaResponse completes the picture.

@@ -10,6 +10,18 @@
 
 public class KeyedArrayMessage extends MetaMessage implements Publisher 
 {
+    /** Type byte that identifies this message. */
+    private static final byte TYPE = 10;
+
+    /** Error id whose body is decoded as a MetaResponse. */
+    private static final short META_RESPONSE_ERROR_ID = 1814;
+
+    /** Presence byte written when there is no element key. */
+    private static final byte KEY_ABSENT = 0;
+
+    /** Presence byte written ahead of the bytes of an element key. */
+    private static final byte KEY_PRESENT = 1;
+
     private ElementKey elementKey;
     private int count;
     private StampPutRequest arrayMessage;
@@ -31,14 +43,14 @@
     {
         // Peeks at the id with an absolute read so the MetaResponse constructor still sees it.
         short id = buffer.getShort(buffer.position());
-        if(1814==id) return new MetaResponse(buffer);
+        if(META_RESPONSE_ERROR_ID==id) return new MetaResponse(buffer);
         return super.readDestination(buffer);
     }
 
     @Override
     public byte getType()
     {
-        return 10;
+        return TYPE;
     }
 
     @Override
@@ -65,14 +77,7 @@
 		super.toBytes(buffer);
 		assert buffer != null;
 
-		if(null == elementKey)
-		{
-			buffer.put((byte) 0);
-		} else
-		{
-			buffer.put((byte) 1);
-			elementKey.toBytes(buffer);
-		}
+		putOptionalKey(elementKey, buffer);
 		// count is written even when the key is absent, so read always takes an int after the key.
 		BufferCodec.putInt(count, buffer);
 	}
@@ -81,9 +86,36 @@
 	public static KeyedArrayMessage read(ByteBuffer buffer)
 	{
 		buffer.get();
-		// A zero presence byte means no key; any other value means key bytes follow.
-		ElementKey key = buffer.get() == 0 ? null : ElementKey.readKey(buffer);
+		ElementKey key = readOptionalKey(buffer);
 		return new KeyedArrayMessage(key, BufferCodec.readInt(buffer));
+	}
+
+	/**
+	 * Writes the presence byte and then the key, if there is one. readOptionalKey is the
+	 * inverse, so the two have to change together.
+	 */
+	private static void putOptionalKey(ElementKey key, ByteBuffer buffer)
+	{
+		if(null == key)
+		{
+			buffer.put(KEY_ABSENT);
+			return;
+		}
+		buffer.put(KEY_PRESENT);
+		key.toBytes(buffer);
+	}
+
+	/**
+	 * Reads what putOptionalKey wrote and returns null when there is no key. Only KEY_ABSENT
+	 * means no key; any other value means key bytes follow.
+	 */
+	private static ElementKey readOptionalKey(ByteBuffer buffer)
+	{
+		if(KEY_ABSENT == buffer.get())
+		{
+			return null;
+		}
+		return ElementKey.readKey(buffer);
 	}
 
 	public ElementKey getElementKey()
